The photo check on the confirm screen is written as if it gathered several errors, yet it has only one condition, so its flow is harder to follow than the rule it enforces. It and the discard prompt also each repeat the same dialog title and dismissal setup. Make the check read as the single rule it is and keep the shared prompt setup in one place, with no visible change for the user.

validateAttachments creates a StringBuilder and an errorCount, runs one test on photoView.getAttachment().isEmpty(), and then tests errorCount == 0 to decide what that first test already decided. The counter can only be 0 or 1 and the builder only ever holds one fixed sentence, so both are bookkeeping for a list of failures that does not exist. A reader has to trace two variables to learn that the method means "at least one photo, or show a prompt".

The second awkwardness is the dialog itself. Both validateAttachments and the discard branch of back() build an AlertDialog with the title "提示", set a message, show it and call setCanceledOnTouchOutside(true). Only the message and the buttons differ. If someone later changes the title or the dismissal behaviour, they have to remember both places, and the two prompts on one screen could drift apart.

I turn the check into an early return and move the common steps into a private showPrompt that takes a builder and a message. I considered passing the button labels and listener as parameters instead, but the validation prompt has no buttons, so that call would carry several nulls. Letting the caller supply a builder keeps the buttons beside the branch that needs them. The order of configuration shifts slightly, because the discard buttons are now set before the title and message, but all of it still happens before show(), so the resulting dialog is the same.

With an empty attachment list, the present lines append "请拍照上传签字后的交底文档", raise errorCount to 1, show the dialog and return false; the new lines skip the early return, show the same sentence and return false. With one photo, errorCount stays 0 and the result is true without a dialog; the new lines return true at once. In back(), one attached photo still gives "本次内容未保存，放弃并退出？" with "放弃" finishing the screen and "取消" only closing the dialog. The message in the validation case becomes a String instead of a StringBuilder, which setMessage accepts equally as a CharSequence.

One difference between the two methods I leave alone on purpose: back() treats a null attachment list as nothing to lose, while validateAttachments calls isEmpty() directly. Merging the two conditions into one helper would alter what validation does with null, and that is a behaviour question rather than a tidy-up. A test should pin down that confirming with no photo shows a dialog with the title and sentence above, that leaving with a photo shows the discard prompt with both buttons, and that both dialogs close on an outside touch. DisclosureFlowTest already builds this activity through Robolectric, so it is probably a suitable home for those checks.

@@ -190,29 +190,27 @@
     }
 
     /**
-     * Collects each failed check into one message and counts the failures; with the single photo
-     * check, the dialog appears only when no attachment has been added.
+     * Returns true when at least one photo is attached; otherwise asks the user for one and
+     * returns false.
      */
     private boolean validateAttachments() {
-        StringBuilder sb = new StringBuilder();
-        int errorCount = 0;
-
-        if (photoView.getAttachment().isEmpty()) {
-            sb.append("请拍照上传签字后的交底文档");
-            errorCount++;
-        }
-
-        if (errorCount == 0) {
+        if (!photoView.getAttachment().isEmpty()) {
             return true;
         }
 
-        new AlertDialog.Builder(ConfirmDisclosureActivity.this)
-                .setTitle("提示")
-                .setMessage(sb)
+        showPrompt(new AlertDialog.Builder(this), "请拍照上传签字后的交底文档");
+        return false;
+    }
+
+    /**
+     * Shows a prompt with this screen's common title that a touch outside dismisses. Any buttons
+     * are set on the builder by the caller.
+     */
+    private void showPrompt(AlertDialog.Builder builder, String message) {
+        builder.setTitle("提示")
+                .setMessage(message)
                 .show()
-                .setCanceledOnTouchOutside(true)
-        ;
-        return false;
+                .setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -245,19 +243,15 @@
         if (photoView.getAttachment() == null || photoView.getAttachment().isEmpty()) {
             finish();
         } else {
-            new AlertDialog.Builder(ConfirmDisclosureActivity.this)
-                    .setTitle("提示")
-                    .setMessage("本次内容未保存，放弃并退出？")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     })
-                    .setNegativeButton("取消", null)
-                    .show()
-                    .setCanceledOnTouchOutside(true)
-            ;
+                    .setNegativeButton("取消", null);
+            showPrompt(builder, "本次内容未保存，放弃并退出？");
         }
     }
 
